The comment bar looks the same whether the next send replies to a comment or adds a new comment to a post. Tapping the text field always sets the hint to the general comment prompt, even when the send will go out as a reply. The hint should show which kind of message is about to be sent, both when the bar opens and when the field is tapped.

One input bar serves two purposes. A comment tap sets typeping to 12, so the next send goes through huiSay as a reply. The popup's ping sets typeping to 3 and commentPostId, so the next send goes through setPing as a new comment on the post. Both paths then call showInputManager, which only focuses mEditMessageEt and asks for the soft keyboard. The field's click listener always sets the hint to the fixed general prompt ("我也来说一句"). The only visible cue is therefore the same in both modes, and in reply mode it is wrong: the bar invites a new comment while the text will be posted as a reply.

The natural place for the cue is the hint itself, worked out from typeping, because typeping is what onEditorAction uses to choose between huiSay and setPing. A small private helper returns the reply prompt ("回复这条评论") when typeping is 12 and the existing general prompt otherwise. I could set the hint separately in the PostCommentShow branch and in the ping callback. But both of those call showInputManager right after they set typeping, so setting the hint there covers both paths in one spot. The click listener also has to use the helper. Otherwise tapping the field would put back the general prompt and undo the reply hint.

Here is an example. A user taps someone else's comment: typeping becomes 12, the bar opens and the hint now reads the reply prompt. Today it reads whatever the layout sets, and after a tap on the field it reads the general prompt. Then the user dismisses the bar and picks ping on a post from the popup: typeping becomes 3 and showInputManager sets the general prompt, as the click listener does today. At start typeping is 0, so a first tap on the field still gives the general prompt. Nothing changes there.

There is one edge case. A tap on the user's own comment sets typeping to 12 but opens the delete dialog instead of the bar. If the user later taps the field directly, the hint reads the reply prompt. That is correct, because onEditorAction will send through huiSay while typeping stays 12. The hint follows the real send path rather than guessing. The hint is set before the try in showInputManager, so it does not depend on the input method call succeeding. Sending, pingTime, the back key and what gets passed to AddComment all stay as they are.

A test should check three things. After a PostCommentShow tap on another user's comment, the field's hint is the reply prompt. After the popup's ping, it is the general prompt. A click on the field in either state leaves the hint matching typeping rather than resetting it to the general prompt.

@@ -298,7 +298,8 @@
         mEditMessageEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditMessageEt.setHint("\u6211\u4e5f\u6765\u8bf4\u4e00\u53e5");
+                // Keeps the hint matching the mode the next send will use.
+                mEditMessageEt.setHint(inputHint());
             }
         });
         mEditMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -509,7 +510,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Hint for the input bar: a reply prompt while typeping is 12 after a comment tap, otherwise
+     * the general comment prompt used for ping.
+     */
+    private String inputHint() {
+        if (typeping == 12) {
+            return "\u56de\u590d\u8fd9\u6761\u8bc4\u8bba";
+        }
+        return "\u6211\u4e5f\u6765\u8bf4\u4e00\u53e5";
+    }
+
     public void showInputManager(Context ct) {
+        // Comment taps and ping both set typeping before opening the bar, so the hint follows it.
+        mEditMessageEt.setHint(inputHint());
         try {
             // 打开输入法
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
